Pull-to-refresh on the daily goods message screen never completes. The spinner is switched on and this screen never switches it off, the rows are not rebuilt, and load-more is turned on even though the list is shorter than one page. Setting the screen up again on the same fragment also adds another five placeholders to the old ones.

A refresh should run to its end: back to page one, a freshly built first page in place of the old rows and list contents, load-more on only if that page is full, and the spinner gone. Leaving mid-refresh must be safe. No data request is wanted yet.

The refresh path in this fragment starts something that it never finishes. `loadData` posts a `DailyGoodsRefreshRunnable`, and the only thing I know that runnable does to the list is call `setRefreshing(true)`. After that, `loadData` sets `pageIndex` to 1, calls `setNoMore(false)` and hides the footer. Nothing there calls `setRefreshing(false)`, so once the user pulls the list the spinner has no reason to go away.

The load-more side makes it worse. `DailyGoodsLoadMoreListener` looks at `isRefreshing()` on the same swipe list, so a spinner that stays on probably keeps load-more blocked as well. Meanwhile `setNoMore(false)` tells the list that more rows may follow, although only five placeholders exist and `PAGE_SIZE` is 10. Initial setup passes `true`, so a refresh leaves the list in a different state from opening it, with the same content.

There is a second weakness in how the rows are filled. `messageList` is an instance field, and `onInit` adds five items to it without emptying it first. If the fragment instance outlives its view and `onInit` runs again, the list grows. I still have to check when the base class calls `onInit`, but it is probably once per created view, which makes this reachable through ordinary back navigation.

Both problems come from the same gap: no single step means "show the first page". Setup spreads it over `initView` and `onInit`, and the refresh skips it altogether. I want one method, `showFirstPage`, that clears `messageList`, refills it, decides the load-more state, creates the adapter and binds it. `onInit` calls it directly and the end of a refresh calls it again, so both arrive at the same rows.

Clearing the list is not enough, because the adapter was fed through `appendItems`. Going by its name, a second call on the same adapter would put new rows after the old ones. I could look for a clearing method on the adapter, but this class uses none, and I would rather not rest the change on something I have not confirmed. Creating a new `DailyGoodsMsgAdapter` and passing it to `setAdapter` uses only calls that setup already makes. The cost is that the list probably returns to its top, which suits a refresh to page one. Anyone who keeps a reference to the `adapter` field's old value would hold a stale object, so callers should read the field afresh.

I keep the `messageList` object itself and clear it instead of assigning a new list. The field is public, so something else may hold the reference. Clearing, refilling and swapping the adapter all happen in one call on the main thread, so no layout pass can fall between them and meet a half-filled list.

For load-more, the condition becomes `messageList.size() < PAGE_SIZE`. With five placeholders that is 5 < 10, so `setNoMore(true)` is called, on opening and after a refresh alike. A list of exactly 10 gives `false`, which is right, since a full page leaves open whether more follows. I make this call before `setAdapter`, in the order setup uses today, so the opening sequence does not shift. The footer is still hidden only after a refresh, as it is now, and I do that after the new adapter is attached in case attaching it touches the footer.

The end of the refresh has to come after its start. `DailyGoodsRefreshRunnable` is posted, so calling `setRefreshing(false)` directly inside `loadData` would run too early and the posted runnable would then switch the spinner on again. I therefore post a second runnable on the same swipe list straight after the first. Both go through the same queue without a delay, so the start runs first and the end runs next. I considered a delay to keep the spinner up longer, but nothing is being fetched, and an invented waiting time would only pretend that work is going on.

Posted work raises the question of what happens when the view goes away. The view binding sets `mReUseListView` to null when it unbinds, and both runnables dereference that field. The existing runnable already carries this risk, and a second one would add to it. So I keep both in fields and remove them in `onDestroyView`, before calling `super`, because the base class probably unbinds the views there. The cancelling method returns at once if nothing is pending, so it never touches the list in the ordinary case.

The same cancelling step opens `loadData`. If two refreshes arrive close together, the earlier pair is withdrawn and only the later pair runs. If the first start has already run and its end has not, the spinner is on, and the later pair still switches it off. There is no ordering in which a start remains without an end, apart from the view being destroyed, where the spinner goes with it.

Take one pull on the opened screen. Under the present lines `pageIndex` is 1, the swipe list stays refreshing, load-more is on and the old five rows remain bound to the old adapter. Under the new lines `pageIndex` is 1, the swipe list is refreshing only between the two posted steps, `messageList` holds five new items, a new adapter shows them, and `setNoMore` receives `true`. For the other case, calling `onInit` twice on one instance leaves `messageList` at 10 items today, all of them appended to the second adapter; afterwards it holds 5.

Callers keep what they use. `DailyGoodsRefreshListener` sets the page to 1 and then calls the static `loadData`, and both entry points keep their signatures. What changes for them is timing: the rows, footer and load-more state settle when the posted end runs, not by the time the call returns. `pageIndex` is still set immediately. Several comments would become false, namely the class header, the description of `messageList` and the remark that `initView` must come first because it creates the adapter, so they change along with the code.

A test should pin down the finished state after the main looper has drained: `isRefreshing()` false, `messageList` at five items, `pageIndex` at 1 after starting from some other value, and an `adapter` that differs from the one before. A second case should call `reload` twice before draining and expect the same result. A third should destroy the view between `reload` and draining and expect no exception. The last should run `onInit` twice and find five items, not ten.

@@ -1,9 +1,9 @@
 /*
  * Shows a daily-goods message list filled with five blank MessageInfo placeholders and makes no
- * data request. onInit sets the title, then initView creates the adapter and wires the
- * swipe-refresh and load-more listeners, and then the placeholders are appended. The listener
- * classes call back through the static accessors. reload only resets the list's paging and footer
- * state and fetches nothing, so the rows shown stay as they are.
+ * data request. onInit sets the title, initView wires the swipe-refresh and load-more listeners,
+ * and showFirstPage binds the placeholders to a new adapter. The listener classes call back
+ * through the static accessors. reload fetches nothing: it shows the spinner, rebuilds the first
+ * page and hides the spinner again.
  */
 package com.cylaria.suprise.activity.message.fragment;
 
@@ -44,7 +44,7 @@
     public DailyGoodsMsgAdapter adapter;
 
     /**
-     * Holds the placeholder items appended in onInit.
+     * Holds the placeholder items; showFirstPage empties and refills it.
      */
     public List<MessageInfo> messageList = new ArrayList<>();
     /**
@@ -52,6 +52,13 @@
      */
     public int pageIndex = 1;
     public final static int PAGE_SIZE = 10;
+    private final static int PLACEHOLDER_COUNT = 5;
+
+    /**
+     * The two posted steps of a running refresh; both are null when none is pending.
+     */
+    private Runnable startRefresh;
+    private Runnable finishRefresh;
 
     // 供列表监听器访问
     public static int setPageIndex(MsgDailyGoodsFragment fragment, int pageIndex) {
@@ -60,6 +67,9 @@
         return pageIndex;
     }
 
+    /**
+     * Starts a refresh. The rows are rebuilt in a posted step, after this call has returned.
+     */
     public static void reload(MsgDailyGoodsFragment fragment) {
         fragment.loadData();
     }
@@ -83,39 +93,75 @@
     public void onInit(@Nullable Bundle savedInstanceState) {
         topBarView.setTitle(getString(R.string.home_msg_daily_goods));
 
-        // Must come first, because it creates the adapter the placeholders are appended to.
         initView();
+        showFirstPage();
+    }
 
+    private void initView() {
+        //Listener
+        mReUseListView.getSwipeList().setOnRefreshListener(new DailyGoodsRefreshListener(this));
+        mReUseListView.getListView().setOnLoadMoreListener(new DailyGoodsLoadMoreListener(this));
+    }
+
+    /**
+     * Refills messageList and binds it to a new adapter, which replaces any rows shown before.
+     */
+    private void showFirstPage() {
         // 填充占位数据
-        for (int i = 0; i < 5; i++) {
-            MessageInfo messageInfo = new MessageInfo();
-            messageList.add(messageInfo);
+        messageList.clear();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            messageList.add(new MessageInfo());
         }
+        // A page that is not full is the last one, so load-more stays off for it.
+        mReUseListView.getListView().setNoMore(messageList.size() < PAGE_SIZE);
+        //Set Adapter
+        adapter = new DailyGoodsMsgAdapter(getActivity());
+        mReUseListView.setAdapter(adapter);
         adapter.appendItems(messageList);
         adapter.notifyDataSetChanged();
     }
 
-    private void initView() {
-        adapter = new DailyGoodsMsgAdapter(getActivity());
-        //Listener
-        mReUseListView.getSwipeList().setOnRefreshListener(new DailyGoodsRefreshListener(this));
-        mReUseListView.getListView().setOnLoadMoreListener(new DailyGoodsLoadMoreListener(this));
-        // Load-more starts switched off here, so reaching the list's end triggers nothing at
-        // first.
-        mReUseListView.getListView().setNoMore(true);
-        //Set Adapter
-        mReUseListView.setAdapter(adapter);
+    private void loadData() {
+        cancelRefresh();
+        pageIndex = 1;
+        startRefresh = new DailyGoodsRefreshRunnable(this);
+        finishRefresh = new Runnable() {
+            @Override
+            public void run() {
+                endRefresh();
+            }
+        };
+        // The order matters: the spinner must be switched on before the last step hides it.
+        mReUseListView.getSwipeList().post(startRefresh);
+        mReUseListView.getSwipeList().post(finishRefresh);
     }
 
-    private void loadData() {
-        // 刷新
-        mReUseListView.getSwipeList().post(new DailyGoodsRefreshRunnable(this));
-        // 加载
-        pageIndex = 1;
-        // Turns load-more back on but hides its footer view. No items are requested or changed, so
-        // the current rows remain.
-        mReUseListView.getListView().setNoMore(false);
+    private void endRefresh() {
+        startRefresh = null;
+        finishRefresh = null;
+        showFirstPage();
         mReUseListView.getListView().getFootView().setVisibility(View.GONE);
+        mReUseListView.getSwipeList().setRefreshing(false);
+    }
+
+    /**
+     * Withdraws the posted steps of a refresh that has not ended yet.
+     */
+    private void cancelRefresh() {
+        if (startRefresh == null) {
+            return;
+        }
+        mReUseListView.getSwipeList().removeCallbacks(startRefresh);
+        mReUseListView.getSwipeList().removeCallbacks(finishRefresh);
+        startRefresh = null;
+        finishRefresh = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the list view is still bound.
+        cancelRefresh();
+        super.onDestroyView();
     }
 
     // Names the list listeners of this screen reach it under.
